The hard-times screen shows a floating action button, but tapping it does nothing. Readers want it to pick one of the hard-times quotes at random and show it on its own, with a way to share it to other apps. That quote should still be showing after a rotation. onCreate already reads a saved "transition_effect" value, but nothing ever saves it, so that restore never gets a real value. The saved state should carry both the effect and the open quote, and the screen should not leak the dialog when it is torn down.

Today `HardTimes` does everything in onCreate. It inflates the layout, hides the action bar and titles the toolbar, then opens the "FAVORITEMESSAGES" preferences. It looks up the `FloatingActionButton` and the `JazzyListView`, fills the static `hardtime` list with 88 quotes, sets the adapter and applies transition effect 9. The button is looked up into a local `fab` and never gets a click listener, so on screen it is a button that does nothing. That is the most visible gap this screen has.

The second gap sits in the restore branch at the end of onCreate. When `savedInstanceState` is not null, it reads `getInt("transition_effect", 9)` and passes the result to `setupJazziness`. The activity never overrides onSaveInstanceState, though, so nothing ever writes that key. The branch always falls back to 9, and the comment "Restore the list's transition effect after a configuration change" describes something that cannot happen yet. Since I have to add a save override anyway to keep the random quote across a rotation, writing the effect there costs one line and finally gives that read a real source.

For the feature, a tap on the button picks an index with `java.util.Random` over `hardtime.size()`. It opens an `AlertDialog` whose message is the quote and whose title is "Hard time", the same text the toolbar already shows. The dialog has a "Share" button and a "Close" button. Share builds a plain `Intent.ACTION_SEND` with type "text/plain" and the quote in `EXTRA_TEXT`, and starts it through `Intent.createChooser`. All of that is platform API, so no new dependency is needed. I take the dialog builder from `androidx.appcompat.app`, because the activity is already an `AppCompatActivity` and the dialog should match its theme.

I considered having the button scroll the list to a random row instead. That would keep the user inside the list but gives no way to single out or share a quote. It also relies on scrolling behaviour of the custom list view that I would rather not assume. I also considered having the button save a favourite into the preferences file that onCreate already opens. I do not know what format other screens use for that file, so writing into it risks breaking saved data that other code probably reads. A dialog plus a share chooser touches no stored data at all.

The state to keep is one int: the position in `hardtime` of the quote currently showing, or -1 when no dialog is open. The list is rebuilt in the same fixed order on every onCreate, so an index saved before a rotation points at the same quote afterwards. That holds as long as the quotes keep their insertion order, which the existing comment already promises. Saving the index is smaller and sturdier than saving the quote text. I keep it in a field `mShownQuoteIndex` next to `mCurrentTransitionEffect`. I also keep the dialog itself in `mQuoteDialog` so it can be closed on teardown, and the `Random` in a field so I do not make a new one per tap.

A dismiss listener resets the index to -1 and clears the dialog field. This has a subtlety: `Dialog.dismiss` reports dismissal through a handler message, not synchronously. If `showQuote` closes an old dialog and immediately opens a new one, the old dialog's listener could run afterwards and wipe the new index. So the listener only clears the fields when the dialog it receives is still the one held in `mQuoteDialog`. In normal use the dialog is modal and the button cannot be tapped while one is open, but the restore path calls `showQuote` directly, so the guard is worth its two lines.

onSaveInstanceState calls super first and then writes "transition_effect" from `mCurrentTransitionEffect` and "shown_quote" from `mShownQuoteIndex`. The key "transition_effect" must be exactly the string onCreate already reads, or the existing restore still finds nothing. onDestroy takes the listener off the dialog, dismisses it and calls super. Without this, a rotation with the dialog open leaks the dialog's window. Removing the listener first keeps that teardown from touching state that no longer matters. The save always happens before onDestroy, so the saved index is still the open quote.

In onCreate the restore goes inside the existing non-null branch, after `setupJazziness`, because by then `hardtime` has been rebuilt and the adapter set. It reads "shown_quote" with a default of -1 and only reopens the dialog when the value is at least 0 and below `hardtime.size()`. A bundle from before this change has no such key and gets -1. A corrupted or out-of-range value is ignored rather than throwing from `get`. Showing a dialog from onCreate is fine, because it attaches once the activity window is up.

The click listener goes right after `fab` is looked up. At that moment `hardtime` has not been refilled yet, but no click can arrive before onCreate returns. `showRandomQuote` still returns early if the list is null or empty, so an empty list does nothing instead of failing inside `Random.nextInt(0)`. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas, and I do not want to depend on the build's language level.

Take a fresh start and a tap that draws index 4. The dialog shows "You miss 100% of the shots you don’t take. – Wayne Gretzky". If the user rotates now, the bundle holds "transition_effect" 9 and "shown_quote" 4. The new instance applies effect 9 and reopens the dialog on the same quote. Under the present code the same rotation yields no dialog, since none exists, and the effect comes from the 9 fallback only because the key is missing.

Second example: a restore bundle holding "transition_effect" 3 and no "shown_quote". The present lines pass 3 to the list. The new lines do the same and, reading -1, open no dialog. Nothing in the class changes the effect from its initial 9 yet, so in practice the saved effect is always 9. The visible list animation stays the same either way; the difference is only that the restore branch now reads a value that was really written.

Comments have to follow. The header says onCreate does all the work in one pass, the class Javadoc says there are no other lifecycle overrides, and the onCreate Javadoc says only the effect number comes from the saved state. All three become false, so I reword them to mention the button, the dialog and the two overrides.

Nothing callers rely on changes. `hardtime` keeps its name, type and public static access. The activity still opens from an `Intent` on `HardTimes.class`, and the screen looks the same until the button is pressed. A test should pin down a few things. Clicking the button shows a dialog whose message is one of the `hardtime` entries. Recreating the activity with the dialog open shows the same quote again. Recreating with no dialog, or with an out-of-range "shown_quote", opens none. After recreation the list still carries the effect that was saved.

@@ -1,30 +1,37 @@
 /*
  * Builds a fixed list of quotes about hard times and shows it in a scrolling list that animates
- * its rows as they scroll. onCreate does all the work in one pass. It inflates the layout, sets a
+ * its rows as they scroll. onCreate builds the screen in one pass. It inflates the layout, sets a
  * custom toolbar title and opens a private preferences file. It then fills the static quote list,
  * hands that list to LoveQuotesforHerAdapter and applies a transition effect to the list view. The
  * effect number is kept in a field so a value read from the saved state can replace the default of
- * 9 before it is applied.
+ * 9 before it is applied. The floating button opens a randomly chosen quote in a dialog that can be
+ * shared, and both the effect number and the open quote are written to the saved state so they
+ * come back after a configuration change.
  */
 package life.mylessons.goodlifelessons;
 
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import life.mylessons.goodlifelessons.jazzylistview.JazzyListView;
 
 /**
- * Activity screen for the hard-times quotes; every view and data setup happens in onCreate, and
- * there are no other lifecycle overrides.
+ * Activity screen for the hard-times quotes; views and data are set up in onCreate, the floating
+ * button opens a random quote, and onSaveInstanceState and onDestroy keep that quote dialog in step
+ * with configuration changes.
  */
 public class HardTimes extends AppCompatActivity {
     /**
@@ -51,6 +58,17 @@
 	 */
 	private int mCurrentTransitionEffect = 9;
 	/**
+	 * Position in hardtime of the quote shown in the random-quote dialog, or -1 while no dialog is
+	 * open; saved under "shown_quote" so the dialog can be reopened after a configuration change.
+	 */
+	private int mShownQuoteIndex = -1;
+	/**
+	 * The random-quote dialog while it is open, kept so it can be dismissed when the activity is
+	 * destroyed.
+	 */
+	private AlertDialog mQuoteDialog;
+	private final Random mRandom = new Random();
+	/**
 	 * Records the effect in mCurrentTransitionEffect and then passes it to the list view, so the
 	 * field always matches what was last applied.
 	 */
@@ -59,12 +77,68 @@
 		listView.setTransitionEffect(mCurrentTransitionEffect);
 	}
 
+	/**
+	 * Picks one of the quotes at random and opens it in the quote dialog. Does nothing while the
+	 * list is still empty.
+	 */
+	private void showRandomQuote() {
+		if (hardtime == null || hardtime.isEmpty()) {
+			return;
+		}
+		showQuote(mRandom.nextInt(hardtime.size()));
+	}
+
+	/**
+	 * Opens the quote at the given position of hardtime in a dialog with Share and Close buttons.
+	 * The position stays in mShownQuoteIndex while the dialog is open so it can be saved.
+	 */
+	private void showQuote(int index) {
+		if (mQuoteDialog != null) {
+			mQuoteDialog.dismiss();
+		}
+		mShownQuoteIndex = index;
+		final String quote = hardtime.get(index);
+		mQuoteDialog = new AlertDialog.Builder(this)
+				.setTitle("Hard time")
+				.setMessage(quote)
+				.setPositiveButton("Share", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						shareQuote(quote);
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mQuoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Dismissal is reported later through a handler, so only clear the state if this
+				// is still the dialog being tracked.
+				if (dialog == mQuoteDialog) {
+					mShownQuoteIndex = -1;
+					mQuoteDialog = null;
+				}
+			}
+		});
+		mQuoteDialog.show();
+	}
+
+	/**
+	 * Hands the quote as plain text to any app that can receive it, through the system chooser.
+	 */
+	private void shareQuote(String quote) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, quote);
+		startActivity(Intent.createChooser(share, "Share quote"));
+	}
+
 	
 
 	/**
 	 * Builds the whole screen on each creation, including after a configuration change. Each call
-	 * makes the quote list and adapter from scratch and only takes the effect number from the
-	 * saved state.
+	 * makes the quote list and adapter from scratch and takes only the effect number and the
+	 * position of an open quote dialog from the saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +166,13 @@
 			shfObject=getSharedPreferences("FAVORITEMESSAGES",MODE_PRIVATE);
 		    shfEditorObject=shfObject.edit();
 			FloatingActionButton fab = findViewById(R.id.fab);
+			// A tap shows a random quote; clicks can only arrive after onCreate has filled the list.
+			fab.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRandomQuote();
+				}
+			});
 			listView = findViewById(R.id.listView);
 		// A new list is made on every onCreate, so recreating the activity does not append the 88
 		// quotes again to an earlier list.
@@ -202,6 +283,12 @@
 			// Applies the restored number; for example, a bundle holding 3 sets
 			// mCurrentTransitionEffect to 3 and passes 3 to the list.
 			setupJazziness(mCurrentTransitionEffect);
+			// Reopens the quote dialog that was showing when the state was saved; -1, or a position
+			// outside the list, means no dialog is reopened.
+			int shownQuote = savedInstanceState.getInt("shown_quote", -1);
+			if (shownQuote >= 0 && shownQuote < hardtime.size()) {
+				showQuote(shownQuote);
+			}
 		} else {
 			// With no saved state the field still holds its initial 9, so this call applies the
 			// default effect.
@@ -209,4 +296,28 @@
 		}
 	}
 
+	/**
+	 * Stores the transition effect under the key onCreate reads, together with the position of the
+	 * open quote dialog (-1 when none is open).
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("transition_effect", mCurrentTransitionEffect);
+		outState.putInt("shown_quote", mShownQuoteIndex);
+	}
+
+	/**
+	 * Closes an open quote dialog so its window does not outlive the activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mQuoteDialog != null) {
+			mQuoteDialog.setOnDismissListener(null);
+			mQuoteDialog.dismiss();
+			mQuoteDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
